A menu can only attach one contents hook to each page event. Writing two definitions into the same entry, such as `pkg.A(x);pkg.B`, does not work: the whole text is treated as one class name and the page event fails with a class-not-found error. Several hooks per event should be allowed, separated by semicolons and run in the order written. A semicolon inside a hook's parentheses or inside quotes must still belong to that hook's arguments. Whitespace around each definition should be ignored, and so should blank entries such as the one after a trailing semicolon.

Today `run` looks up one string in `menu.contentsHooks` for the event and passes all of it to `createContentsHook`. That method tries the pattern `(.+)\((.+)\)` with `matches()`. If the pattern matches, group 1 is the class name and group 2 is the CSV arguments. If it does not, the whole string is handed to `Class.forName`. So a definition holds exactly one class, and any attempt to list two fails.

Take `pkg.A(x);pkg.B`. The string ends in `B`, not `)`, so the pattern does not match and `Class.forName("pkg.A(x);pkg.B")` throws. That surfaces as a `RuntimeException` and fails the page event.

With `pkg.A(x);pkg.B(y)` the result is worse, because the failure is less obvious. The string does end in `)`, and the greedy first group extends to the last opening parenthesis. Group 1 becomes `pkg.A(x);pkg.B` and group 2 becomes `y`, so the lookup fails on a name that looks half-right.

I want to split the definition into separate hook definitions before any of that parsing happens. Each part then goes through the existing `createContentsHook` unchanged. That keeps the class-plus-arguments grammar and the CSV argument rules exactly as they are for a single hook, and `OGWebClient` keeps calling `run(timing, urlLoading, menuDto)` as before.

The separator is `;`, held in a private constant. A comma is already the argument separator, and a class name can never contain a semicolon, so a semicolon is the natural choice.

The split cannot be a plain `String.split(";")`. Today an argument may legitimately contain a semicolon, as in `pkg.Hook(a;b)` or `pkg.Hook("a;b")`, and those definitions must keep meaning what they mean now. The splitter therefore walks the characters and tracks two things: whether it is inside double quotes, and the parenthesis depth, counted only outside quotes. It splits only at depth zero and outside quotes.

Doubled quotes inside a quoted field, such as `"d""e"`, toggle the quote state four times and end outside the quotes, which is correct. A stray `)` never drives the depth below zero. An unbalanced definition just stays as one piece and fails in `Class.forName` the same way it does now, which keeps a misconfigured menu loud.

Each piece is trimmed, and empty pieces are dropped, so `pkg.A ; pkg.B;` gives exactly `pkg.A` and `pkg.B`. Trimming also means a single definition with stray outer whitespace, like `pkg.Hook(a,b) `, now resolves instead of failing on the trailing space. The task asks for that, and it never turns a working definition into a failing one. Spaces inside the parentheses are untouched, because `csvToStringArray` still receives group 2 exactly as before.

A definition made only of separators or whitespace, assuming `StringUtils.isEmpty` lets it through, now yields no hooks and nothing runs, where before it threw. That matches the existing rule that an empty definition means no hook.

For ordering and failure, I build every hook before running any of them. A typo in the second class name then fails the event before the first hook has had any side effects, instead of leaving the event half-handled. Each hook is still a fresh instance with its own `init` call, so the promise that hooks keep no state between events holds.

The one `Log.i` line stays as it is and still prints the full definition text. The header comment and the comment above `createContentsHook` need to describe the list form and say that the latter now receives one already-split definition.

Under the new code, `pkg.A(x);pkg.B(y)` splits into `pkg.A(x)` and `pkg.B(y)`. The first becomes class `pkg.A` with args `[x]`, the second class `pkg.B` with args `[y]`, and they run in that order. `pkg.Hook(a,"b;c")` stays a single piece, and its arguments are `[a, b;c]` as today.

Tests should pin down several cases: a single plain class, a single class with arguments, two hooks run in order, semicolons inside parentheses and inside quotes that do not split, a trailing separator and surrounding spaces, and a bad second class that stops the first from running.

@@ -1,8 +1,10 @@
 /*
- * Finds the hook definition a menu holds for a page event, turns it into a ContentsHook by
- * reflection and runs it. A definition names a class, optionally followed by comma-separated
- * arguments in parentheses. The arguments are split CSV-style and passed to init before run. A new
- * hook instance is built on every call, so hooks keep no state between events.
+ * Finds the hook definitions a menu holds for a page event, turns each into a ContentsHook by
+ * reflection and runs them in the order written. Several definitions are separated by semicolons;
+ * a semicolon inside a hook's parentheses or quotes belongs to its arguments. A definition names a
+ * class, optionally followed by comma-separated arguments in parentheses. The arguments are split
+ * CSV-style and passed to init before run. New hook instances are built on every call, so hooks
+ * keep no state between events.
  */
 package jp.co.solsalix.opengate.ui.contentshook;
 
@@ -22,6 +24,11 @@
 	 */
 	private static ContentsHookRunner instance = null;
 
+	/**
+	 * Separates hook definitions when one event runs several hooks, e.g. "pkg.A(x);pkg.B".
+	 */
+	private static final char HOOK_DEFINITION_SEPARATOR = ';';
+
 	public static ContentsHookRunner getInstance() {
 		if (instance == null) {
 			instance = new ContentsHookRunner();
@@ -39,11 +46,19 @@
 			return;
 		}
 		Log.i("EXGATE_LIB", "Contents hook(" + onStartedOrFinished + ") is defined. run it.(definition: " + hookDefinitionDescription + ")");
-		ContentsHook hook = createContentsHook(hookDefinitionDescription);
-		hook.run(url, menu);
+		// Every hook is built before any runs, so a misconfigured entry fails the event before
+		// earlier hooks have had side effects.
+		List<ContentsHook> hooks = new ArrayList<ContentsHook>();
+		for (String definition : splitHookDefinitions(hookDefinitionDescription)) {
+			hooks.add(createContentsHook(definition));
+		}
+		for (ContentsHook hook : hooks) {
+			hook.run(url, menu);
+		}
 	}
 
-	// Definition is either "ClassName" or "ClassName(arg1,arg2,...)" with CSV arguments.
+	// A single definition, already split and trimmed, is either "ClassName" or
+	// "ClassName(arg1,arg2,...)" with CSV arguments.
 	private ContentsHook createContentsHook(String hookDefinitionDescription) {
 		// Given "pkg.Hook(a,b)", group 1 is "pkg.Hook" and group 2 is "a,b". "Hook()" does not
 		// match because (.+) needs at least one character, so the whole string becomes the class
@@ -79,6 +94,40 @@
 		return hook;
 	}
 
+	// Splits "pkg.A(x);pkg.B" into "pkg.A(x)" and "pkg.B". A separator inside parentheses or
+	// double quotes belongs to the arguments and does not split. Each part is trimmed and blank
+	// parts, such as the one after a trailing separator, are dropped.
+	private List<String> splitHookDefinitions(String hookDefinitionDescription) {
+		List<String> definitions = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int depth = 0;
+		for (int i = 0; i < hookDefinitionDescription.length(); i++) {
+			char c = hookDefinitionDescription.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '(') {
+				depth++;
+			} else if (!inQuotes && c == ')' && depth > 0) {
+				depth--;
+			} else if (!inQuotes && depth == 0 && c == HOOK_DEFINITION_SEPARATOR) {
+				addHookDefinition(definitions, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addHookDefinition(definitions, current.toString());
+		return definitions;
+	}
+
+	private void addHookDefinition(List<String> definitions, String definition) {
+		String trimmed = definition.trim();
+		if (trimmed.length() > 0) {
+			definitions.add(trimmed);
+		}
+	}
+
 	// Splits a CSV line; quoted fields are unquoted and doubled quotes become single quotes.
 	private String[] csvToStringArray(String csv) {
 		List<String> list = new ArrayList<String>();
